After a pinch, a reset or a double tap, the listener's idea of whether the image is zoomed often disagrees with what is on screen. With touch-up correction turned off, a pinch zoom is never recorded, so `canClick()` still says "not zoomed" and a double tap zooms from the fitted state instead of restoring it. Pinching below the fitted size, or calling `regress()`, resets the picture but leaves the old scale recorded, and the first case can also leave the pager blocked. The recorded state should always match the displayed image once a gesture ends or the image is reset.

The listener keeps two views of the image state. One is what the ImageView actually displays, set through `view.setImageMatrix`. The other is `matrixValue`, which `canClick()` compares at index 0 against `oldMatrixValue[0]`, and which ACTION_DOWN reads to decide whether to call `startForbidSlidingAround()`. The field comment calls `matrixValue` the latest matrix values, but it is refreshed in only three places: once when the sizes are first recorded, during a DRAG move, and at the top of the corrected ACTION_UP path. Every other path changes the picture without refreshing it.

The first gap is the uncorrected release. When `listenTouchUp` is false, ACTION_UP calls `stopForbidSlidingAround()` and returns. The ZOOM branch of ACTION_MOVE only rebuilds `matrix` and never calls `getValues`, so a pinch leaves no trace. Suppose the fitted scale is 0.5 and the user pinches to 1.5, then releases. `matrixValue[0]` is still 0.5, or whatever the last drag left, so `canClick()` returns true. On the next double tap, `onDoubleTap` takes the zoom branch and resets to the primitive matrix scaled 2x, which is 1.0. The user wanted the fitted image back, but the image shrinks to a different zoomed state. The next ACTION_DOWN also fails to block the pager, because 0.5 is not greater than 0.5.

The second gap is the zoom-out reset in the corrected ACTION_UP. When the scale falls below the fitted one, the code calls `view.setImageMatrix(primitiveMatrix)` and returns immediately. `matrixValue` has just been filled from the shrunken matrix, so with a pinch to 0.4 against a fitted 0.5, `canClick()` reports false until another touch ends. The early return also skips `stopForbidSlidingAround()`. If the gesture began on a zoomed image, ACTION_DOWN set the pager's no-scroll flag, and nothing clears it on this release. The working `matrix` and `last` also keep stale values. The pager probably stays blocked until a later move on the next touch reaches `centerForbidSlidingAround()`.

The third gap is `regress()`, which is public and probably called by the owner when a page is left or reset. It sets the view back to `primitiveMatrix` but leaves `matrixValue` at the zoomed scale. After a call on an image at 1.0, `canClick()` stays false, and the next ACTION_DOWN sees 1.0 > 0.5 and blocks the pager for an image that is no longer zoomed.

I fix this by refreshing the record wherever the displayed matrix changes outside a drag. I do not want to recompute in `canClick()` from `view.getImageMatrix()`. ACTION_DOWN reads `matrixValue` directly, `view` may still be null, and the MOVE logic also relies on the array. Refreshing in the ZOOM branch of every move would cover pinches, but not the reset paths. Refreshing at gesture end and at each reset covers all of them.

In the uncorrected release I read the displayed matrix through `view.getImageMatrix().getValues(matrixValue)` before returning. If no move happened, the working matrix equals the snapshot taken at down, but reading from the view is the most direct source either way. In the zoom-out reset I set `matrix` to `primitiveMatrix` and record its values, then apply it. I also call `stopForbidSlidingAround()` and update `last` before the early return, so this release behaves like every other release. With the 0.4 example, `matrixValue[0]` becomes 0.5 and `canClick()` is true again. After the clamping `postTranslate` at the end of the corrected path, I also record values, so the translation entries match what is shown. The scale at index 0 does not change there.

`regress()` now also sets `matrix` to `primitiveMatrix` and copies the primitive values into `matrixValue` inside its existing null check. Before the first touch both arrays are still zero, so nothing needs doing there, and the early exit keeps that case as it is. In `onDoubleTap`, after the zoom or the restore, I record the values from the matrix that the fresh drag starts from. Then `canClick()` is right while the second tap is still down, not only after its ACTION_UP. The restore branch goes through `regress()` and is covered by it as well. I also update the comments on the double tap, on the zoom-out reset and on the field, so they say what now happens.

Some things stay as they are. The DRAG branch already refreshes the values on each move and needs nothing. Rotation mode still reads index 0 as the scale, which is a separate problem. No return values change. `onTouch` still returns the detector's result on the same paths, and `canClick()` keeps its signature.

A test should cover four cases. With `setListenTouchUp(false)`, pinch to three times the fitted scale, release, and check that `canClick()` is false and that a double tap restores the fitted matrix. With correction on, pinch below the fitted scale and check that `canClick()` is true and the pager's no-scroll flag is false after release. After zooming, call `regress()` and check that `canClick()` is true and that the next ACTION_DOWN does not block the pager. Finally, double tap a fitted image and check that `canClick()` becomes false before the second finger lifts.

@@ -34,7 +34,8 @@
 	private float[] oldMatrixValue = new float[9];
 	/**
 	 * Latest matrix values; index 0 is the X scale, compared with the original to tell whether the
-	 * image is zoomed.
+	 * image is zoomed. Refreshed on every drag step, whenever a gesture ends and whenever the image
+	 * is reset or zoomed by a double tap, so it follows what the view displays.
 	 */
 	private float[] matrixValue = new float[9];
 
@@ -112,8 +113,8 @@
 				public boolean onDoubleTap(MotionEvent event) {
 					isonDoubleTap = true;
 					// Double tap zooms 2x about the view centre from the fitted state, or restores
-					// the fitted state if already zoomed, then starts a fresh drag from the new
-					// matrix.
+					// the fitted state if already zoomed, records the resulting values so canClick()
+					// reflects the new state at once, then starts a fresh drag from the new matrix.
 					if (canClick()) {
 						matrix.set(primitiveMatrix);
 						matrix.postScale(2, 2, view.getWidth() / 2, view.getHeight() / 2);
@@ -123,6 +124,7 @@
 					}
 					savedMatrix.set(view.getImageMatrix());
 					matrix.set(savedMatrix);
+					matrix.getValues(matrixValue);
 					start.set(event.getX(), event.getY());
 					mode = DRAG;
 					return super.onDoubleTap(event);
@@ -266,16 +268,24 @@
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
 			if (!listenTouchUp) {
+				// Without correction the image stays as the gesture left it, so its values are
+				// recorded here; a pinch never records them while the fingers move.
+				view.getImageMatrix().getValues(matrixValue);
 				stopForbidSlidingAround();
 				return gd.onTouchEvent(event);
 			} else {
 				matrix.set(view.getImageMatrix());
 				matrix.getValues(matrixValue);
 
-				// Zoomed out below the fitted scale, the image resets to the fitted matrix and
-				// returns early.
+				// Zoomed out below the fitted scale, the image resets to the fitted matrix. The
+				// recorded values follow it and the pager is released, as for any other release,
+				// before returning early.
 				if (matrixValue[0] < oldMatrixValue[0]) {
-					view.setImageMatrix(primitiveMatrix);
+					matrix.set(primitiveMatrix);
+					matrix.getValues(matrixValue);
+					view.setImageMatrix(matrix);
+					stopForbidSlidingAround();
+					last.set(event.getX(), event.getY());
 					return gd.onTouchEvent(event);
 				}
 
@@ -321,6 +331,7 @@
 				}
 				
 				matrix.postTranslate(moveX, moveY);
+				matrix.getValues(matrixValue);
 			}
 			
 			
@@ -430,6 +441,10 @@
 	public void regress() {
 		// Does nothing before the first touch, when no view has been captured yet.
 		if (view != null) {
+			// The working matrix and the recorded values follow the view, so canClick() and the
+			// pager check on the next finger down see the fitted state.
+			matrix.set(primitiveMatrix);
+			primitiveMatrix.getValues(matrixValue);
 			view.setImageMatrix(primitiveMatrix);
 		}
 	}
